A user built from a single changed field holds only its id and that one value, yet nothing on the user says so. Reading the name, measure system or access level of such a user throws, and the change-password permission reads as true whether it was received or merely assumed. Code that handles user updates therefore has no safe way to separate real values from gaps. It should be possible to ask a user which values it holds, and to read those three values without an exception when they are missing. Existing reads must keep their present results.

UserData keeps its values in a field map, and the constructor that takes one field stores only the id and that field. The rest of the map stays empty. The program relies on this for user events: it builds a user from one CAN_CHANGE_PASSWORD, PROPERTY or MOBILE_APP value and then puts further values into it. So a partly filled user is a normal object here, not a mistake.

The trouble starts when such a user is read. The getters for userAccessLevel, name and measureUser cast the map entry to a non-null type, so a missing entry fails on the cast. canChangePassword takes the opposite route and falls back to true when the entry is null. One group of properties fails loudly and the other answers with an assumption, and in neither case does the caller learn that the value was simply never supplied.

Take a user with id 7 built from a PROPERTY value. Today name throws, and canChangePassword is true. A second user with id 7, built from CAN_CHANGE_PASSWORD with the value true, gives the same true, although only the second one says anything about the permission. With the new members, nameOrNull is null for both users, while carries(ItemData.Field.CAN_CHANGE_PASSWORD) is false for the first and true for the second.

The basic question is whether an entry exists, so I answer it with carries(), which uses containsKey. Comparing the entry with null would be shorter but wrong for mobileApps, because its type is nullable and a null can be stored. Such a user does have a MOBILE_APP entry, and that differs from a user whose map has no such key. missingFields builds on carries() and filters availableFields, so code that wants to fetch the remaining values gets the whole gap at once and does not have to repeat the list of fields.

For the three properties that throw, a check followed by a read is clumsy, so I also add measureUserOrNull, nameOrNull and userAccessLevelOrNull. Each reads the same entry as its strict counterpart and differs only in casting to the nullable type. A value of the wrong type still fails in both, which is right, because that is a programming error and not a gap.

I considered making the existing properties nullable, or giving them defaults as canChangePassword has. Nullable types would break every caller that uses name as a plain String. Defaults would spread the very ambiguity I want to remove: an empty name or an access level of 1 would look like received data. So the current getters stay exactly as they are, and the new reads sit beside them. The comments on the single-field constructor and on canChangePassword need a pointer to the new members, since those are the places where a reader first learns about the gap.

missingFields is computed on each read and not kept in a field, because entries can arrive after construction through put(). This depends on put() writing to the map that getFields() returns. That is probably so, but it should be confirmed in ItemData, as should the assumption that the map does not start out with null entries.

A test should build a user from a single PROPERTY value and check that the three nullable reads give null, that carries() is true for ID and PROPERTY and false for NAME, and that reading name still throws. It should then put CAN_CHANGE_PASSWORD with false and see carries() become true and the field leave missingFields. A second case should use the constructor that takes every value, pass no mobile apps, and expect carries() to be true for MOBILE_APP with missingFields empty. That case pins down the difference between a stored null and an absent entry.

@@ -30,7 +30,9 @@
 
     /**
      * Only the id and the given field are stored, so reading an unset non-null property such as
-     * name or measureUser throws on its cast.
+     * name or measureUser throws on its cast. The user stays partial until the other fields are
+     * put in: ask carries() before reading one of them, or read nameOrNull, measureUserOrNull or
+     * userAccessLevelOrNull instead.
      */
     constructor(
         id: Long,
@@ -71,8 +73,22 @@
 
 
     /**
+     * Tells whether an entry for the field is stored. A stored null counts as an entry, so a user
+     * built by the constructor that takes every value carries MOBILE_APP even without any mobile
+     * apps.
+     */
+    fun carries(field: ItemData.Field): Boolean = getFields().containsKey(field)
+
+    /**
+     * The available fields that have no stored entry. It is computed on each read, because entries
+     * can still be put in after construction.
+     */
+    val missingFields: Set<ItemData.Field>
+        get() = availableFields.filterNot { carries(it) }.toSet()
+
+    /**
      * An absent entry reads as true, so a user built from a single other field may change the
-     * password.
+     * password. Ask carries() for CAN_CHANGE_PASSWORD to tell this default from a stored value.
      */
     var canChangePassword: Boolean
         get() = getFields()[ItemData.Field.CAN_CHANGE_PASSWORD] as Boolean? ?: true
@@ -90,6 +106,12 @@
             getFields().put(ItemData.Field.ID, value)
         }
 
+    /**
+     * The same entry as measureUser, but null when it is absent, where measureUser throws.
+     */
+    val measureUserOrNull: Int?
+        get() = getFields()[ItemData.Field.MEASURE_SYSTEM] as Int?
+
     var measureUser: Int
         get() = getFields()[ItemData.Field.MEASURE_SYSTEM] as Int
         private set(value) {
@@ -101,6 +123,12 @@
         private set(value) {
             getFields().put(ItemData.Field.MOBILE_APP, value)
         }
+
+    /**
+     * The same entry as name, but null when it is absent, where name throws.
+     */
+    val nameOrNull: String?
+        get() = getFields()[ItemData.Field.NAME] as String?
 
     var name: String
         get() = getFields()[ItemData.Field.NAME] as String
@@ -118,6 +146,13 @@
             getFields().put(ItemData.Field.PROPERTY, value)
         }
 
+    /**
+     * The same entry as userAccessLevel, but null when it is absent, where userAccessLevel throws.
+     * The default of 1 belongs to the constructor that takes every value and is not assumed here.
+     */
+    val userAccessLevelOrNull: Long?
+        get() = getFields()[ItemData.Field.USER_ACCESS_LEVEL] as Long?
+
     var userAccessLevel: Long
         get() = getFields()[ItemData.Field.USER_ACCESS_LEVEL] as Long
         private set(value) {
